The waiting dialog that pay and login verification show does not match the requests it stands for. When a login verification and a pay request overlap, the first reply hides the dialog while the other is still waiting. The dialog can also be cancelled with the back key, but cancelling does nothing. A pay reply that arrives later still opens payment, and a login reply still logs the user in. The dialog should stay up until the last pending request is answered. Cancelling it should really abandon pending requests, and a login the user gave up on should be reported as failed right away.

Today `init` builds a `Handler` with two messages. 0x01 calls `myDialog.show()` and 0x02 calls `myDialog.dismiss()`. `showTips` and `closeTips` just post those two messages. Both `pay` and `doLoginVerify` call `showTips()` before `Utils.doGet` and `closeTips()` first thing in the reply callback. Nothing records how many requests are waiting, so the dialog is a simple on/off switch shared by every request.

That causes the first problem. Say a login verification is still in flight and the game starts a pay request. Two 0x01 messages are posted and the dialog is shown twice, which is harmless. When the login reply comes back, its `closeTips()` posts 0x02 and the dialog disappears, even though the order request is still outstanding. The user can now tap around while the payment is about to pop up. Under the new lines, each request of the current round raises a counter on the handler thread and each reply lowers it. The dialog is dismissed only when the counter comes back to zero. In that example the count goes 1, 2, then 1 after the login reply, so the dialog stays, and 0 after the pay reply, when it goes away.

The second problem comes from `myDialog.setCancelable(true)`. The user can press back to dismiss the dialog, and the code treats that as if nothing happened. The request keeps running. When the pay reply arrives, `closeTips()` dismisses an already-dismissed dialog, the order is parsed and `doPay` runs on the UI thread, so the channel's payment screen appears after the user explicitly backed out. A login reply in the same situation still calls `parseUser`, overwrites `platform_id` and fires `onLoginSuccess`. A cancellable dialog only makes sense if cancelling means something.

I want cancellation to be cheap and race-free without tracking every request individually, so I use a generation number. Every request remembers the generation that was current when it started. Cancelling the dialog raises the generation. A reply whose remembered generation no longer matches is abandoned. This needs no per-request bookkeeping. It also covers requests a subclass may start through `showTips`/`closeTips`, because those map onto the same current generation. The generation and the login counter live under one small lock, because replies come in on the HTTP callback's thread while cancellation happens on the UI thread.

The dialog messages carry the generation in `arg1`, and the handler drops any message whose generation is stale. This matters for the ordering on the message queue. Suppose a request posts its show message and the user cancels before that message is handled. With a plain counter reset, the late show would bring the dialog back with nobody left to close it. With the generation check, the stale show is simply ignored. For the same reason an abandoned reply must not lower the counter of a newer round. Replies therefore pass their own generation to `closeTips`, and a stale close is dropped too. The counter itself is only touched in `init`, on the handler's thread, or in the cancel listener, which runs on the UI thread that owns the dialog and the handler. The handler also checks `myDialog` for null and `isShowing()` before acting, because `onDestroy` clears `myDialog` while messages may still be queued.

For pay, an abandoned reply returns before anything else: no `closeTips`, no JSON parsing, no `doPay`. There is still a small window. The reply passes the check, the user cancels, and then the posted runnable runs. So the runnable checks again on the UI thread before calling `doPay`. No pay listener is notified for a cancelled order. That matches how this class already handles a bad or missing "order", which only logs, and the user knows they cancelled.

Login needs more care, because the game is waiting for either `onLoginSuccess` or `onLoginFailed`. If cancelling only dropped the eventual reply, the game would never hear back. So `doLoginVerify` counts the verifications in flight. It takes the generation and raises that count inside the same lock, so a cancel cannot slip in between. On cancel, every login verification still pending gets `onLoginFailed(null)` straight away, once per verification, and the count is cleared. The reply path reverses this: under the lock it checks the generation and lowers the count. If the generation has moved on, the failure was already reported and the reply is ignored. That keeps exactly one callback per verification, and a cancelled reply never touches `platform_id`.

I considered reporting the cancelled login only when its reply finally arrives. The code suggests it, since the abandoned check sits in the reply anyway. But that would keep the game waiting for a network round trip after the user has already given up, and it would give no answer at all if the reply never comes. Reporting at cancel time is the better behaviour, and the counter makes it exact.

`showTips()` and `closeTips()` keep their signatures, because a subclass may call them. `showTips()` now starts a request in the current generation. `closeTips()` closes one slot of the current generation and still skips when `myHandler` is null after `onDestroy`. A new `closeTips(int)` overload and a protected `startRequest()` returning the generation, together with `isAbandoned(int)`, let a subclass tie its own requests to cancellation the same way. The pay path uses exactly these, and the login path uses `closeTips(int)`. `doLoginVerify` posts its show message directly, because it has to take the generation together with the login count.

`init` resets the counter before it builds the new handler. Otherwise a count left over from requests still waiting at `onDestroy` would keep the dialog up forever after re-initialisation, because their close messages were skipped while `myHandler` was null. The comment at the top of the class describes the dialog as shown and hidden per request, and it has to describe the counting and the cancel behaviour now. The `onDestroy` comment still holds, with a note that new requests also need `init` again, because `startRequest` and `doLoginVerify` post through `myHandler` unguarded, just as `showTips` did.

Some things stay exactly as they are. The request parameters and both sign strings are built the same way. `parseUser`, `readConf` and `logout` are untouched. The flow a subclass drives with `super.init`, `doLoginVerify` and an overridden `doPay` keeps working, and a request that is never cancelled behaves exactly as before apart from the dialog staying up while others wait.

A second example shows the cancel path for login. The generation is 0 and one verification is in flight, so the login count is 1 and the dialog count is 1. The user presses back. The generation becomes 1, the login count is cleared and `onLoginFailed(null)` fires once, and the dialog count is reset to 0. When the server answers, `finishLoginVerify(0)` sees 0 ≠ 1 and returns false, so the reply is logged and dropped and `platform_id` keeps its old value. Under the present lines the same sequence ends in `onLoginSuccess` and a changed `platform_id`.

Tests should pin down several things. With two overlapping requests, the dialog is dismissed only after the second reply. Cancelling during pay means `doPay` is never called, even if the cancel happens between the reply and the UI-thread runnable. Cancelling during login gives exactly one `onLoginFailed` and no later `onLoginSuccess`, and with two verifications pending it gives two failures. A request started after a cancel shows and closes the dialog normally, even while an abandoned reply from before arrives in the middle.

@@ -2,8 +2,11 @@
  * Base channel SDK that keeps the four listeners and runs the shared server flow. init prepares a
  * progress dialog driven through a Handler. doLoginVerify sends the channel session to
  * login_verify_url and turns the reply into a User via parseUser. pay asks pay_request_url for an
- * order and hands it to doPay on the UI thread. Both requests show the dialog with showTips and
- * hide it with closeTips when the reply arrives. The configuration strings start empty, and in
+ * order and hands it to doPay on the UI thread. Both requests keep the dialog up while they wait
+ * and release it when the reply arrives; the dialog is dismissed only once the last pending
+ * request is answered. Cancelling the dialog abandons every pending request: later replies are
+ * ignored, a cancelled login verification is reported as a login failure at once, and a
+ * cancelled pay request never reaches doPay. The configuration strings start empty, and in
  * this class only platform_id is ever reassigned, after a successful login verification, so later
  * pay requests carry that ID.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,26 @@
 
 	protected Handler myHandler = null;
 	protected ProgressDialog myDialog = null;
+
+	private static final int MSG_SHOW_TIPS = 0x01;
+	private static final int MSG_CLOSE_TIPS = 0x02;
+
+	/**
+	 * Requests of the current generation that hold the progress dialog and have not been answered
+	 * yet. Only read and written on the UI thread that owns myHandler and myDialog.
+	 */
+	private int pendingTips = 0;
+
+	/**
+	 * Raised each time the user cancels the progress dialog. A request keeps the value it started
+	 * with; once the value has moved on, its reply is abandoned.
+	 */
+	private int requestGeneration = 0;
+
+	/** Login verifications of the current generation that still wait for their reply. */
+	private int loginVerifyPending = 0;
+
+	private final Object requestLock = new Object();
 
 	protected InitListener mInitListener;
 	protected UserListener mUserListener;
@@ -68,15 +92,30 @@
 
 	public void init(Activity ctx, Object objInfo) {
 		Log.d(TAG, "init");
-		// 0x01 shows the progress dialog, 0x02 dismisses it
+		// MSG_SHOW_TIPS takes a slot and shows the progress dialog, MSG_CLOSE_TIPS releases one
+		// and dismisses the dialog when none is left; arg1 carries the request generation and
+		// messages of an abandoned generation are dropped
+		pendingTips = 0;
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != currentGeneration()) {
+					return;
+				}
 				switch (msg.what) {
-				case 0x01:
-					myDialog.show();
+				case MSG_SHOW_TIPS:
+					pendingTips++;
+					if (myDialog != null && !myDialog.isShowing()) {
+						myDialog.show();
+					}
 					break;
-				case 0x02:
-					myDialog.dismiss();
+				case MSG_CLOSE_TIPS:
+					if (pendingTips > 0) {
+						pendingTips--;
+					}
+					if (pendingTips == 0 && myDialog != null
+							&& myDialog.isShowing()) {
+						myDialog.dismiss();
+					}
 					break;
 				}
 			}
@@ -85,6 +124,13 @@
 		myDialog.setTitle("");
 		myDialog.setMessage("正在请求数据");
 		myDialog.setCancelable(true);
+		// Cancelling the dialog abandons everything that is still waiting for a reply
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "request cancelled by user");
+				abandonPendingRequests();
+			}
+		});
 	}
 
 	public void login(Activity ctx, Object objInfo) {
@@ -101,7 +147,7 @@
 	public void pay(final Activity ctx, PayRequest info) {
 		Log.d(TAG, "pay");
 		payReq = info;
-		showTips();
+		final int generation = startRequest();
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("channel", CHANNEL);
 		mapParams.put("appid", app_id);
@@ -123,7 +169,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "doPayRequest, response: " + response);
-				closeTips();
+				if (isAbandoned(generation)) {
+					// The user cancelled the dialog while the order was requested; no
+					// payment is opened for it.
+					Log.d(TAG, "doPayRequest, request cancelled, order ignored");
+					return;
+				}
+				closeTips(generation);
 				try {
 					JSONObject jsonPay = new JSONObject(response);
 					final String order = jsonPay.getString("order");
@@ -132,6 +184,11 @@
 					// listener is called.
 					ctx.runOnUiThread(new Runnable() {
 						public void run() {
+							// The dialog may have been cancelled after the reply was read
+							if (isAbandoned(generation)) {
+								Log.d(TAG, "doPayRequest, request cancelled before doPay");
+								return;
+							}
 							doPay(ctx, order);
 						}
 					});
@@ -207,19 +264,87 @@
 
 	public void onDestroy(Activity ctx) {
 		Log.d(TAG, "onDestroy");
-		// After this, closeTips skips its message, and showTips needs init to have run again
-		// before another pay or login verification.
+		// After this, closeTips skips its message, and showTips, startRequest or any new pay or
+		// login verification needs init to have run again.
 		myHandler = null;
 		myDialog = null;
 	}
 
 	protected void showTips() {
-		myHandler.sendEmptyMessage(0x01);
+		startRequest();
 	}
 
 	protected void closeTips() {
+		closeTips(currentGeneration());
+	}
+
+	/**
+	 * Releases the dialog slot of a request of the given generation; a generation the user already
+	 * cancelled is ignored by the handler.
+	 */
+	protected void closeTips(int generation) {
 		if (myHandler != null) {
-			myHandler.sendEmptyMessage(0x02);
+			postTips(MSG_CLOSE_TIPS, generation);
+		}
+	}
+
+	private void postTips(int what, int generation) {
+		myHandler.sendMessage(myHandler.obtainMessage(what, generation, 0));
+	}
+
+	/**
+	 * Shows the progress dialog for a new request and returns the generation it belongs to; the
+	 * reply should be checked with isAbandoned and released with closeTips(int).
+	 */
+	protected int startRequest() {
+		int generation = currentGeneration();
+		postTips(MSG_SHOW_TIPS, generation);
+		return generation;
+	}
+
+	protected int currentGeneration() {
+		synchronized (requestLock) {
+			return requestGeneration;
+		}
+	}
+
+	/** True once the user has cancelled the dialog after the request was started. */
+	protected boolean isAbandoned(int generation) {
+		return generation != currentGeneration();
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the dialog. Every request started so far is
+	 * abandoned, the dialog slots start over, and each login verification still waiting is
+	 * reported as failed straight away so the game does not wait for a reply that is ignored.
+	 */
+	private void abandonPendingRequests() {
+		int abandonedLogins;
+		synchronized (requestLock) {
+			requestGeneration++;
+			abandonedLogins = loginVerifyPending;
+			loginVerifyPending = 0;
+		}
+		pendingTips = 0;
+		for (int i = 0; i < abandonedLogins; i++) {
+			Log.d(TAG, "login verify cancelled");
+			mUserListener.onLoginFailed(null);
+		}
+	}
+
+	/**
+	 * Marks one login verification of the given generation as answered. Returns false when the
+	 * user cancelled it, in which case its failure has already been reported.
+	 */
+	private boolean finishLoginVerify(int generation) {
+		synchronized (requestLock) {
+			if (generation != requestGeneration) {
+				return false;
+			}
+			if (loginVerifyPending > 0) {
+				loginVerifyPending--;
+			}
+			return true;
 		}
 	}
 
@@ -284,7 +409,12 @@
 	protected void doLoginVerify(final String platformId,
 			final String platformName, String platformSession, String nick,
 			String cpinfo) {
-		showTips();
+		final int generation;
+		synchronized (requestLock) {
+			generation = requestGeneration;
+			loginVerifyPending++;
+		}
+		postTips(MSG_SHOW_TIPS, generation);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("channel", CHANNEL);
 		mapParams.put("appid", app_id);
@@ -303,7 +433,12 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "login verify: " + response);
-				closeTips();
+				if (!finishLoginVerify(generation)) {
+					// Already reported as failed when the user cancelled the dialog
+					Log.d(TAG, "login verify cancelled, reply ignored");
+					return;
+				}
+				closeTips(generation);
 				User user = parseUser(response);
 				if (user == null) {
 					Log.d(TAG, "login fail ");
